The comment preview only offers the "see all comments" link when the list handed to the adapter holds more comments than the preview shows. Callers usually fetch just the first page, so an article with many comments gets no way to open the full list when that page holds exactly as many comments as the preview shows, or fewer. Callers should be able to tell the adapter how many comments the article has in total. The link should then appear on the last shown row whenever comments remain unseen. Behaviour without that information stays as today.

Today the full-list link on tvPMore depends on one condition in convert: moreIndex is set, position equals moreIndex - 1, and mDatas.size() is greater than moreIndex. So the adapter only knows more comments exist if the caller loaded at least one comment beyond the preview length into mDatas. A preview screen most likely fetches exactly the handful of comments it means to show. In that case mDatas.size() never exceeds moreIndex and the link never appears, even when the article has dozens of comments.

There is a second gap in the same condition. When mDatas holds fewer entries than moreIndex, getItemCount returns mDatas.size(). Then no row ever has position moreIndex - 1. Even if the adapter somehow knew more comments existed, the position test would point at a row that is never bound. The position test has to follow the real last row, which is getItemCount() - 1, and not moreIndex - 1.

I want an optional total the caller can supply, held in a nullable Integer field next to moreIndex, with a public setter. Null keeps today's meaning: only mDatas counts. I considered a new constructor argument instead. But the total often arrives with the response after the adapter exists, and a fifth constructor parameter would push every caller to pass null. The setter calls notifyDataSetChanged, because the link's visibility is decided at bind time and rows that are already bound would otherwise keep the old state.

The condition then compares against a private helper that returns the larger of mDatas.size() and the supplied total. I take the maximum so that a stale or too small total never hides a link that mDatas alone would already justify. That keeps the old rule as a floor. The helper treats null mDatas as zero, matching how getItemCount already treats it.

I rewrite the check to compute previewCount = getItemCount() once. The link shows when position == previewCount - 1 and the helper's total is greater than previewCount. The moreIndex != null test stays. It is redundant, since getItemCount returns 0 with a null moreIndex and convert is then never reached, but it is harmless and keeps the shape the file has.

Here is why nothing changes for callers that never set a total. If mDatas.size() is greater than moreIndex, getItemCount is moreIndex, so previewCount - 1 equals moreIndex - 1, and the total, mDatas.size(), exceeds previewCount exactly as the old condition required. If mDatas.size() is at most moreIndex, previewCount equals mDatas.size(), and "total > previewCount" is false. The old condition was false there too. The link therefore shows on the same row in the same cases as before.

Take moreIndex 3 with five loaded comments and no total. The old code shows the link on row 2 because 5 > 3. The new code computes previewCount 3 and total 5, and also shows it on row 2. Now take moreIndex 3, three loaded comments, and a total of 12. The old code shows no link because 3 > 3 is false. The new code shows the link on row 2 because 12 > 3. Finally, take moreIndex 3, two loaded comments, and a total of 5. The old code binds rows 0 and 1 and never reaches position 2, so there is no link. The new code has previewCount 2 and total 5, and shows the link on row 1.

The click target stays NewsCommentListActivity.start with the comment's article id. The else branch still hides tvPMore, so recycled holders stay correct. A total of zero or any value not above the row count simply leaves the decision to mDatas. A total below mDatas.size() is overridden by the maximum.

Comments need updating. The class header says the link depends on mDatas holding more entries than are previewed. The moreIndex javadoc says it picks row moreIndex - 1. The inline comment above the condition states both the moreIndex - 1 comparison and the mDatas requirement. All three become inaccurate once the total and getItemCount() - 1 are in play, so I reword them to describe the new rule.

A test should bind rows and check tvPMore's visibility in these cases: no total with loaded counts below, equal to and above moreIndex, which must match the old results. It should also cover a total above the loaded count, both when mDatas fills the preview and when it falls short, and confirm the link lands on the last bound row. A total smaller than mDatas.size() must still show the link when mDatas alone would. Setting the total back to null must restore the mDatas-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of one article's comments. getItemCount limits the rows to moreIndex, and
  * convert binds each comment's avatar, name, time, text and up to three escaped reply lines, as
- * NewsCommentAdapter does. When mDatas holds more entries than are previewed, the last previewed
- * row shows a link to NewsCommentListActivity for the article. Taps on reply lines and on the
+ * NewsCommentAdapter does. When the article has more comments than are previewed, counted from
+ * mDatas or from a total passed to setTotalCommentCount, the last previewed row shows a link to
+ * NewsCommentListActivity for the article. Taps on reply lines and on the
  * reply area go to the ReplyListener registered through setReplyListener, which the handlers call
  * without a check, so it must be set first. A comment with more than three replies gets its own
  * link to NewsChildCommentListActivity.
@@ -40,10 +41,16 @@
 @Deprecated
 public class NewsCommentPreviewAdapter extends CommonAdapter<NewsComentBean> {
     /**
-     * Preview length. It caps getItemCount and also picks row moreIndex - 1 as the one that
-     * carries the full-list link.
+     * Preview length. It caps getItemCount, and the last of the rows it allows carries the
+     * full-list link when more comments exist.
      */
     private Integer moreIndex = null;
+
+    /**
+     * Number of comments the article has in all, as reported alongside the preview page. Null
+     * means unknown, in which case only mDatas decides whether more comments exist.
+     */
+    private Integer totalCommentCount = null;
 
     /**
      * Has the same shape as NewsCommentAdapter.ReplyListener but is a separate type, so one
@@ -57,6 +64,16 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets the article's total comment count, for when mDatas holds only the previewed page. A
+     * count above the number of previewed rows shows the full-list link on the last row even if
+     * mDatas holds no further entries. Null goes back to counting mDatas alone.
+     */
+    public void setTotalCommentCount(@Nullable Integer totalCommentCount) {
+        this.totalCommentCount = totalCommentCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +135,11 @@
             llOtherComment.setVisibility(View.GONE);
         }
 
-        // Unlike NewsCommentAdapter, position is compared to the last previewed row (moreIndex - 1), with no
-        // getHeaderCount() offset. The link also needs mDatas to hold more than moreIndex entries.
-        if (moreIndex!=null&&(position == moreIndex - 1 && mDatas.size() > moreIndex)) {
+        // Unlike NewsCommentAdapter, position is compared to the last previewed row (getItemCount() - 1),
+        // with no getHeaderCount() offset. The link also needs the article to have more comments than
+        // the rows shown, counted from mDatas or from totalCommentCount, whichever is larger.
+        int previewCount = getItemCount();
+        if (moreIndex!=null&&(position == previewCount - 1 && getTotalCommentCount() > previewCount)) {
             tvPMore.setVisibility(View.VISIBLE);
             tvPMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +238,18 @@
     }
 
     /**
+     * The larger of mDatas' size and totalCommentCount, so a stale or smaller total never hides a
+     * link that mDatas alone would show.
+     */
+    private int getTotalCommentCount() {
+        int loaded = mDatas != null ? mDatas.size() : 0;
+        if (totalCommentCount == null) {
+            return loaded;
+        }
+        return Math.max(loaded, totalCommentCount);
+    }
+
+    /**
      * A null argument becomes "null" through String.valueOf before htmlEncode escapes markup
      * characters, so user text shows literally after Html.fromHtml.
      */
